Enumeration shapes can show a literals compartment under the properties, but the layout helpers only describe the properties compartment: where its title goes and the separator at the very bottom of all compartments. Nothing gives the line between the properties and the literals, says when that line is needed, or gives where a "literals" title should be drawn. Each renderer would have to rebuild that from the height stack. The layout should provide this geometry, consistent with how the properties title is placed. The literals width should also leave room for such a title.

The layout helpers build a vertical stack for value type and enumeration shapes: the header, then the properties compartment, then (for enumerations) the literals, then the «valueType» section. For the properties compartment there are two geometry helpers. getPropertiesOrigin returns where the "properties" title is drawn: centred horizontally on its italic width, at the header bottom plus one line height. getPropertiesSeparator returns a full-width line at getCompartmentsBottom, which for an enumeration lies below the literals. There is also getPropertiesBottom, which gives the bottom of the properties compartment alone.

For the literals nothing comparable exists. measureLiteralsHeight already reserves one line plus 5 for a compartment title, so the stack expects the literals to carry a heading. Yet no helper says where that heading sits or where the line between properties and literals runs. A renderer that wants to draw the enumeration properly has to combine getPropertiesBottom, the line height and an italic text measurement on its own, and it has to duplicate the centring rule from getPropertiesOrigin. That is exactly the kind of geometry this class exists to own.

I want three public pieces on EnumerationPresentation. hasLiteralsSeparator says whether the middle line should be drawn. getLiteralsSeparator gives its two end points. getLiteralsOrigin gives the title position. All of them rest on getPropertiesBottom, because that method already returns the bottom of the properties compartment without the literals, and the drag-and-drop code already uses it as the boundary between the two lists. Reusing it keeps one definition of where the properties end.

The separator is only meaningful when both compartments are shown. If the literals are hidden there is nothing to separate. If the properties are hidden, getPropertiesBottom collapses to location.y plus the header height, which is where getHeaderSeparator already draws, and a second line there would just overdraw the first. So hasLiteralsSeparator returns true only when isLiteralsVisible and isAttributeCompartmentVisible are both true. getLiteralsSeparator itself does not check flags, in the same way that getPropertiesSeparator and getPropertiesOrigin do not. Callers decide whether to draw, and the coordinates stay well defined in every case.

getLiteralsOrigin mirrors getPropertiesOrigin on purpose. x is location.x plus half of the shape width minus the italic width of "literals". y is getPropertiesBottom plus getLineHeight. With the properties hidden, the literals title therefore lands one line below the header, the same spot the properties title would take, which is what a reader expects when the first visible compartment is the literals.

An example with location (0, 50), width 120, a header height of 30, a line height of 14 and two properties of item height 14 each: measurePropertiesHeight gives 28 + 14 + 5 = 47, so getPropertiesBottom is 50 + 30 + 47 = 127. The separator then runs from (0, 127) to (120, 127). If the italic "literals" measures 40, the title origin is (40, 141). Today the same shape has no way to ask for either value. Hiding the properties moves the separator's y to 80 and the title to y = 94, and hasLiteralsSeparator becomes false.

The width side needs one adjustment. getLiteralsWidth floors the literals width at the italic width of "properties" and then grows to the widest literal name. Now that the compartment can carry its own "literals" heading, the floor should be the wider of the two italic titles, so that the heading always fits when auto-resizing. For ordinary fonts "properties" is the wider word. With a monospaced font, 10 characters against 8, it is certainly wider. So getLiteralsWidth, and through it getMinimumWidth, keeps returning what it returns today in practice. For example, with "properties" at 60 and "literals" at 45 the floor stays 60. The non-auto-resize branch still goes to getAvailableWidth with a null title and is untouched.

I considered a separate getter for the bottom of the literals compartment. For an enumeration that is exactly what getCompartmentsBottom already returns, so a second name for the same sum would only invite drift. I also leave the literal row bounds in getElementBounds alone. They start 4 below getPropertiesBottom, and the drag-and-drop code probably relies on that offset. Whether rows should start below the new title line is a separate question that still has to be checked against the renderer.

The doc comment of getPropertiesBottom currently says only that element bounds start the literal list from it. I extend it to say that the literals separator and title are placed from it too, so the method's role as the shared boundary stays documented. No other comment becomes false: the note on getPropertiesSeparator still correctly describes the bottom line below the literals, and the doc on getLiteralsWidth is updated to describe the new floor.

A test should pin down several things. On an enumeration with properties and literals visible, getLiteralsSeparator's y equals getPropertiesBottom and both points span location.x to location.x plus width. getLiteralsOrigin's y equals getPropertiesBottom plus the line height, and its x centres the italic "literals" width. hasLiteralsSeparator is false when either the literals or the properties are hidden. With the properties hidden, the separator y coincides with the header separator. getLiteralsWidth with no literals returns the larger of the two italic title widths while auto-resizing.

@@ -72,6 +72,22 @@
 	}
 
 	/**
+	 * Returns where the "literals" title is drawn: x centres the title's italic width in the shape,
+	 * and y is the bottom of the properties compartment plus one line, matching how
+	 * getPropertiesOrigin places the "properties" title below the header.
+	 */
+	public static Point2D getLiteralsOrigin(EnumerationPresentation diagramElement) {
+		Font titleFont = getItalicFont(diagramElement);
+
+		double titleWidth = TextMeasure.measureWidth(titleFont, "literals");
+
+		double y = getPropertiesBottom(diagramElement) + getLineHeight(diagramElement);
+		double x = diagramElement.getLocation().x + (diagramElement.getWidth() - titleWidth) / 2;
+
+		return new Point2D(x, y);
+	}
+
+	/**
 	 * Location of header separator line.
 	 */
 	public static Point2D[] getHeaderSeparator(ValueTypePresentation diagramElement) {
@@ -142,8 +158,29 @@
 	}
 
 	/**
+	 * Tells whether a separator line is drawn between the properties and the literals. It is only
+	 * needed when both compartments are shown; with the properties hidden, the header separator
+	 * already sits above the literals.
+	 */
+	public static boolean hasLiteralsSeparator(EnumerationPresentation diagramElement) {
+		return diagramElement.isLiteralsVisible() && diagramElement.isAttributeCompartmentVisible();
+	}
+
+	/**
+	 * Location of the separator line between the properties and literals compartments. It spans the
+	 * full shape width at the bottom of the properties compartment.
+	 */
+	public static Point2D[] getLiteralsSeparator(EnumerationPresentation diagramElement) {
+		double y = getPropertiesBottom(diagramElement);
+		Point2D ul = new Point2D(diagramElement.getLocation().x, y);
+		Point2D ur = new Point2D(diagramElement.getLocation().x + diagramElement.getWidth(), y);
+
+		return new Point2D[] { ul, ur };
+	}
+
+	/**
 	 * Bottom of the properties compartment only, without literals; element bounds use it as the
-	 * starting top for the literal list.
+	 * starting top for the literal list, and the literals separator and title are placed from it.
 	 */
 	public static double getPropertiesBottom(EnumerationPresentation diagramElement) {
 		double py = diagramElement.getLocation().y;
@@ -722,16 +759,16 @@
 	}
 
 	/**
-	 * Uses the italic "properties" title width as the floor and grows it to the widest literal
-	 * name measured without italics.
+	 * Uses the wider of the italic "properties" and "literals" titles as the floor and grows it to
+	 * the widest literal name measured without italics.
 	 */
 	public static double getLiteralsWidth(EnumerationPresentation enu) {
 		double width = 0;
 		String title = "properties";
 
-		// compute title width
+		// compute title width, leaving room for the literals compartment title as well
 		Font font = getItalicFont(enu);
-		width = TextMeasure.measureWidth(font, title);
+		width = Math.max(TextMeasure.measureWidth(font, title), TextMeasure.measureWidth(font, "literals"));
 
 		Enumeration obj = (Enumeration) enu.getModel();
 		List<EnumerationLiteral> lst = obj.getOwnedLiterals();
